Only the direct parents of a resource can be looked up today. A resource inherits permissions through every level of parent links, so callers have to repeat the parent lookup themselves and guard against cycles. Provide a lookup that returns every ancestor of a given resource in one call. It must stop on cyclic links, and the existing direct-parent lookup must keep its behaviour.

findParentResourceIds selects the parent ids of the inheritance rows whose child matches the given id. Its own comment says it returns direct parents only, one level up with no recursion, and it gives an empty set when nothing matches. Permission inheritance is a chain, though. If resource 3 inherits from 2 and 2 inherits from 1, a caller building an authorization scope for 3 needs {2, 1}, and today it has to call the method again for every parent it gets back. Each caller that does this also has to track which ids it has already visited, or a cyclic pair of links will loop forever.

I want a public method on the implementation that walks the links upward to the top and returns the full set of ancestors. I will not change findParentResourceIds into a recursive version, because its one-level result is part of the contract other code probably relies on. The signature also comes from the persistence interface. So the new method stands next to it without @Override, and I leave the interface alone. A recursive criteria query or a native recursive CTE would do the walk in a single round trip, but the Criteria API has no portable way to express one. Reusing findParentResourceIds level by level keeps the code in the style of this class and database-neutral. The cost is one query per resource that gets expanded.

The walk uses a Deque of pending ids that starts with the child, and a HashSet of collected ancestors. For each id popped from the deque I fetch its direct parents. A parent is pushed only if adding it to the set returns true, so each id is expanded at most once, apart from the child, which is expanded a second time when a cycle leads back to it. That is also what ends the walk on a cycle. With links A→B and B→A, asking for A collects B, then A, and the walk stops because B is already in the set. The child therefore appears in its own result only when a cycle leads back to it, and I say so in the Javadoc. The argument check matches the one in findParentResourceIds and uses the same message. A resource with no parents gives an empty set, just as the direct lookup does. Parent ids are probably never null, since the inheritance entity always links two persisted resources. A null would fail when it is pushed onto the ArrayDeque, which does not accept null elements, rather than pass silently.

The new method needs ArrayDeque and Deque from java.util, so the imports gain those two lines in alphabetical order. Nothing else changes. The callers that construct the implementation and call setEm keep working as before.

As an example, take links 3→2 and 2→1. findParentResourceIds(3) still returns {2}, and the new method returns {2, 1} after three parent queries, for 3, 2 and 1. For a resource with no links it returns an empty set after one query. A test should pin down the multi-level chain, a diamond where two parents share a grandparent (which must appear once), a two-node cycle that terminates, and a null argument that is rejected.

@@ -24,6 +24,8 @@
 import biz.fenrevo.resource.entity.ResourceTypeEntity;
 import biz.fenrevo.util.lang.validation.ValidationUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -187,6 +189,35 @@
         return new HashSet<>(resultList);
     }
 
+    /**
+     * Finds every resource id from which the given child inherits permissions, following the
+     * inheritance links upward through all levels. The child itself is only part of the result
+     * when a cycle in the links leads back to it.
+     *
+     * @param childResourceId
+     *            The id of the resource whose ancestors are looked up.
+     * @return The ids of all direct and indirect parents, or an empty set when there are none.
+     */
+    public Set<Long> findAncestorResourceIds(final Long childResourceId) {
+
+        ValidationUtil.isNotNull(childResourceId, "childResourceId cannot be null");
+
+        Set<Long> ancestorResourceIds = new HashSet<>();
+        Deque<Long> pendingResourceIds = new ArrayDeque<>();
+        pendingResourceIds.push(childResourceId);
+
+        // Each id is expanded once: a parent is queued only when it is newly collected, so cyclic
+        // inheritance links end the walk instead of looping forever.
+        while (!pendingResourceIds.isEmpty()) {
+            for (Long parentResourceId : findParentResourceIds(pendingResourceIds.pop())) {
+                if (ancestorResourceIds.add(parentResourceId)) {
+                    pendingResourceIds.push(parentResourceId);
+                }
+            }
+        }
+        return ancestorResourceIds;
+    }
+
     @Override
     public Map<Long, Set<String>> findPermissions(final Set<Long> authorizationScope,
             final Set<String> actions,
